The Downjoy login and payment dialogs do not always report back. A failed or cancelled login whose info object is null never reaches the user listener. A successful login without a token crashes inside the callback. A payment that ends with any status other than 2000 or 2001, such as a cancel, never reaches the order's pay callback. The game then waits forever on a dialog that has already closed.

Every login dialog and every payment dialog should end with exactly one result. Success codes and messages must stay as they are today, and every other outcome should be reported as a failure.

The wrapper exists to turn Downjoy callbacks into SGResult objects. Its contract with the game side is simple: one dialog, one result. The login callback in `login` meets that contract only in part. It reports success when status is 2000 and data is non-null, and it reports failure or cancel when status is 2001 or 2002 and data is non-null. Every branch requires `data!=null`, and there is no final else. A cancelled login whose data object is null leaves `userListener` uncalled, and so does an unknown status. The comment in the failure branch admits this.

The success branch has a second hole. It calls `token.replace("+","gardaTroSPR")` without checking the token. A success callback with a null token throws inside the SDK's callback on the UI thread. The listener never hears anything, and the process may crash.

The payment side has the same shape twice. `payUnFixed` and `payFixed` are copies that differ only in the amount (0.0f against the narrowed yuan amount) and in one extra log line in `payFixed`. Both map 2000 to 1000 and 2001 to -990000. Any other status falls through silently, and the comment in `payUnFixed` says so. By analogy with the login comment, 2002 is probably a cancel. A player who closes the payment dialog would then leave the game's pay callback waiting with no result at all.

I want one rule in both places. Status 2000 gives code 1000 with exactly the strings produced today. Everything else gives -990000. Failure and cancel keep the messages they have now, so game code that already handles them sees nothing new. The only change callers notice is that outcomes which used to vanish now arrive as -990000 results.

For login I pull the decision out of the anonymous listener into a small private `loginResult(status, data)`. The callback then shrinks to a single `userListener.onLogin(...)` call, which makes it plain that there is exactly one call per callback. A success with null data or a null token becomes a failed login with the existing "登录失败" message. I choose that over inventing a new text because the game already treats that message as a failure. A cancel keeps "登陆取消" whatever data holds. Failure and any unknown status both get "登录失败". An unknown status also gets a log line, so it can be told apart from a real 2001. The success bundle moves unchanged into `loginSuccResult`: the token with its '+' marker, the uid, the sdkVersion, the proxy formatting, and the existing "login succ" log. The only difference is that the code now comes from a named constant.

For payment I could simply add an else branch to each copy. That would leave two identical callbacks to keep in step, and the reason they drifted apart in the first place is that they are copies. Instead, `payUnFixed` and `payFixed` become thin entry points that work out the amount and hand off to one private `openPayment`. The public signatures stay exactly as they are, since the charger calls both by these names with a Context and an SGPayParam. The "payfixed" log line is kept for fixed payments only, through a boolean, so the log output stays the same. The status mapping lives in `payResult(status, payData)`, next to the login mapping, so both rules can be read side by side.

The pay result text does not change: both fields still hold the proxy-formatted bundle of raw status and data. That matters for cancels, which now arrive as -990000. The status inside the formatted string still lets the receiving side tell a cancel from a failure. I do not invent a separate message for pay cancels, because the payload already carries that distinction and no new text is needed.

I also give the magic numbers names: STATUS_SUCCESS, STATUS_FAILED and STATUS_CANCELLED for the SDK side, CODE_SUCC and CODE_FAIL for the game side. The values are the same 2000, 2001, 2002, 1000 and -990000, so nothing a server or the game relies on moves. The logout error path in the listener set up by `initDownjoy` uses the same -990000, so I switch it to CODE_FAIL as well. That keeps all failure codes in one place without changing its behaviour.

Take a cancelled login where the SDK calls back with status 2002 and null data. Today none of the three branches match and `userListener.onLogin` is never called. With the new code, `loginResult` takes the cancel branch and the listener gets `SGResult.withCodeMsg(-990000, "登陆取消")`. A login with status 2001 and a non-null data object gets -990000 "登录失败" both before and after, so existing failure handling is untouched. A success with a token of "a+b" still produces a bundle whose token is "agardaTroSPRb" and still yields code 1000 with the formatted string in both fields.

On the payment side, take a payFixed call for 6 yuan where the dialog returns status 2002 with some data string. Today the callback builds the bundle, logs it under "payfixed", and then calls nothing. With the new code the same log line appears, and `callback.onPay` receives a result with code -990000 whose two text fields are the formatted bundle holding status 2002 and that data. A payUnFixed call that returns 2000 still opens the dialog with 0.0f and still gets code 1000 with the formatted bundle.

I leave a few things alone on purpose. `logout` still needs init to have run. The pay dialog still runs on the caller's thread, and the context is still cast to Activity. These are separate concerns, and changing them would alter behaviour that the task does not ask about. I also keep the login flow that rebuilds the handle when `destroy` or the exiter has cleared `downjoy`. The test that checks `downjoy` is null after teardown depends on that field, and nothing here touches its lifecycle.

In `payFixed`, the amount is now computed before the other order fields are read, because it is passed to `openPayment`. Those getters are plain reads on the param, so the order does not matter. The pay callback is still taken from the param once, before the dialog opens. It is still called from inside the SDK callback, exactly once per callback invocation.

The class comment says failures map to -990000. It needs to say that every non-success outcome does, and that each dialog ends with one result. The comments in the old callbacks that describe listeners being left uncalled disappear with those callbacks, and the new helpers carry comments that state the rule instead.

A test should drive `loginResult` and `payResult` directly, or through a fake SDK callback. For login it should check that 2002 with null data gives -990000 and the cancel message, that 2000 with null data or a null token gives -990000 and the failure message, that an unknown status such as 2003 gives -990000, and that 2000 with a token containing '+' still gives 1000 with the marker in place. For payment it should check that 2000 gives 1000, and that 2001, 2002 and an unknown status all give -990000, with the formatted payload in both fields.

@@ -3,7 +3,9 @@
  * SGResult objects for the game proxy. initDownjoy builds the handle, installs a logout listener
  * and reports init success; login rebuilds the handle if destroy has cleared it. Login and logout
  * results go to the static userListener, payment results to the callback carried in each
- * SGPayParam, with status 2000 mapped to code 1000 and failures to -990000.
+ * SGPayParam, with status 2000 mapped to code 1000 and every other outcome (failure, cancel or
+ * an unknown status) to -990000, so each login dialog and each payment dialog ends with exactly
+ * one result.
  */
 package com.bririrex.game;
 
@@ -43,6 +45,19 @@
 	 * Taken from the proxy properties during init and added to every successful login bundle.
 	 */
 	private String sdkVersion=null;
+
+	/**
+	 * Status values the SDK passes to the login and payment callbacks.
+	 */
+	private static final int STATUS_SUCCESS = 2000;
+	private static final int STATUS_FAILED = 2001;
+	private static final int STATUS_CANCELLED = 2002;
+
+	/**
+	 * Result codes handed to the game side.
+	 */
+	private static final int CODE_SUCC = 1000;
+	private static final int CODE_FAIL = -990000;
 	
 	public static DANGLEWrapper instance() {
 		if (uniqueInstance == null) {
@@ -88,7 +103,7 @@
 				SGResult logoutResult = new SGResult();
 				// The error message is put in a bundle, formatted by the proxy and sent as both
 				// text fields of a -990000 result.
-				logoutResult.setCodeMsg(-990000, data, data);
+				logoutResult.setCodeMsg(CODE_FAIL, data, data);
 				userListener.onLogout(logoutResult);
 			}
 		});
@@ -138,34 +153,52 @@
 				downjoy.openLoginDialog(activity, new CallbackListener<LoginInfo>() {
 					@Override
 					public void callback(int status, LoginInfo data) {
-						// 2000: success, 2001: failed, 2002: cancelled
-						if (status==2000 && data!=null) {
-							// Token and umid form the uid pair that the proxy formats into one
-							// string, sent as both text fields of a code 1000 result.
-							Bundle bd = new Bundle();
-							String token = data.getToken();
-							String uid = data.getUmid();
-							// Each '+' in the token becomes the marker gardaTroSPR, e.g. "a+b" turns
-							// into "agardaTroSPRb", so the receiving side must turn it back.
-							bd.putString("token", token.replace("+","gardaTroSPR"));
-							bd.putString("uid", uid);
-							bd.putString("sdkVersion", sdkVersion);
-							String loginSucc = SGGameProxy.instance().getLoginSuccString(bd);
-							SGResult result = SGResult.withCodeMsg(1000, loginSucc, loginSucc);
-							Log.e("=======login succ========", "userlistener"+userListener);
-							userListener.onLogin(result);
-						}else if(status==2001 && data!=null){
-							// Failure and cancel share -990000 and differ only in their message; a
-							// null data object leaves the listener uncalled for every status.
-							userListener.onLogin(SGResult.withCodeMsg(-990000, "登录失败"));
-						}
-						else if(status==2002 && data!=null){
-							userListener.onLogin(SGResult.withCodeMsg(-990000, "登陆取消"));
-						}
+						// 2000: success, 2001: failed, 2002: cancelled; every status, with or
+						// without data, ends in exactly one call to the listener.
+						userListener.onLogin(loginResult(status, data));
 					}
 				});
 			}
 		});
+	}
+	
+	/**
+	 * Turns one login callback into the result for the user listener. A success without data or
+	 * without a token is reported as a failed login, a cancel keeps its own message whatever the
+	 * data, and a failure or any unknown status is a failed login. Failure and cancel share
+	 * -990000 and differ only in their message.
+	 */
+	private SGResult loginResult(int status, LoginInfo data) {
+		if (status == STATUS_SUCCESS) {
+			if (data != null && data.getToken() != null) {
+				return loginSuccResult(data);
+			}
+			Log.e("DANGLEWrapper", "login succ without token, reported as failure");
+			return SGResult.withCodeMsg(CODE_FAIL, "登录失败");
+		}
+		if (status == STATUS_CANCELLED) {
+			return SGResult.withCodeMsg(CODE_FAIL, "登陆取消");
+		}
+		if (status != STATUS_FAILED) {
+			Log.e("DANGLEWrapper", "unknown login status " + status + ", reported as failure");
+		}
+		return SGResult.withCodeMsg(CODE_FAIL, "登录失败");
+	}
+
+	private SGResult loginSuccResult(LoginInfo data) {
+		// Token and umid form the uid pair that the proxy formats into one string, sent as both
+		// text fields of a code 1000 result.
+		Bundle bd = new Bundle();
+		String token = data.getToken();
+		String uid = data.getUmid();
+		// Each '+' in the token becomes the marker gardaTroSPR, e.g. "a+b" turns into
+		// "agardaTroSPRb", so the receiving side must turn it back.
+		bd.putString("token", token.replace("+","gardaTroSPR"));
+		bd.putString("uid", uid);
+		bd.putString("sdkVersion", sdkVersion);
+		String loginSucc = SGGameProxy.instance().getLoginSuccString(bd);
+		Log.e("=======login succ========", "userlistener"+userListener);
+		return SGResult.withCodeMsg(CODE_SUCC, loginSucc, loginSucc);
 	}
 	
 	public void logout(final Activity activity, Bundle param) {
@@ -176,7 +209,23 @@
 	}
 	
 	public void payUnFixed(final Context context,final SGPayParam param) {
-
+		// An unfixed payment opens the dialog with the amount 0.0f.
+		openPayment(context, 0.0f, param, false);
+	}
+	public void payFixed(final Context context,final SGPayParam param)
+	{
+		// The yuan amount is narrowed to float for the dialog, e.g. 6 yuan becomes 6.0f.
+		float money=param.getMoney().valueOfRMBYuan().floatValue();
+		openPayment(context, money, param, true);
+	}
+
+	/**
+	 * Opens the payment dialog for one order and hands exactly one result to the order's pay
+	 * callback for each SDK callback: status 2000 gives code 1000; a failure, a cancel or any
+	 * other status gives -990000.
+	 */
+	private void openPayment(final Context context, final float money, final SGPayParam param,
+			final boolean fixed) {
 		String tradeName = param.getItemName();
 		String tradeDesc = param.getDesc();
 		String tradeSN = param.getOrderId();
@@ -184,57 +233,35 @@
 		String username = SGVar.meUser.getName();
 		final SGPayCallBackInf callback = param.getPayCallback();
 		// The context is cast to Activity, so it must be one.
-		downjoy.openPaymentDialog((Activity) context, 0.0f, 
+		downjoy.openPaymentDialog((Activity) context, money, 
 				tradeName, tradeDesc, tradeSN, serverName, username,new CallbackListener<String>() {
 			@Override
 			public void callback(int status, String data) {
 				Bundle bd = new Bundle();
 				bd.putString("data", data);
 				bd.putInt("status", status);
-				SGResult payResult = new SGResult();
 				// The raw status and data are formatted into one string, used for both text fields
-				// of the result.
+				// of the result, so the receiving side can still tell a cancel from a failure.
 				String payData = SGGameProxy.instance().getLoginSuccString(bd);
-				// Any status other than 2000 or 2001 leaves the pay callback uncalled.
-				if (status == 2000) {
-					payResult.setCodeMsg(1000, payData, payData);
-					callback.onPay(payResult);
-				} else if (status == 2001) {
-					payResult.setCodeMsg(-990000, payData, payData);
-					callback.onPay(payResult);
+				if (fixed) {
+					Log.e("payfixed", payData+"data:"+data);
 				}
+				callback.onPay(payResult(status, payData));
 			}
 		});
 	}
-	public void payFixed(final Context context,final SGPayParam param)
-	{
-		String tradeName = param.getItemName();
-		String tradeDesc = param.getDesc();
-		String tradeSN = param.getOrderId();
-		String serverName=SGVar.serverName;
-		String username = SGVar.meUser.getName();
-		final SGPayCallBackInf callback = param.getPayCallback();
-		// The yuan amount is narrowed to float for the dialog, e.g. 6 yuan becomes 6.0f.
-		final float money=param.getMoney().valueOfRMBYuan().floatValue();
-		downjoy.openPaymentDialog((Activity) context, money, 
-				tradeName, tradeDesc, tradeSN, serverName, username,new CallbackListener<String>() {
-			@Override
-			public void callback(int status, String data) {
-				Bundle bd = new Bundle();
-				bd.putString("data", data);
-				bd.putInt("status", status);
-				SGResult payResult = new SGResult();
-				String payData = SGGameProxy.instance().getLoginSuccString(bd);
-				Log.e("payfixed", payData+"data:"+data);
-				if (status == 2000) {
-					payResult.setCodeMsg(1000, payData, payData);
-					callback.onPay(payResult);
-				} else if (status == 2001) {
-					payResult.setCodeMsg(-990000, payData, payData);
-					callback.onPay(payResult);
-				}
-			}
-		});
+
+	private SGResult payResult(int status, String payData) {
+		SGResult payResult = new SGResult();
+		if (status == STATUS_SUCCESS) {
+			payResult.setCodeMsg(CODE_SUCC, payData, payData);
+		} else {
+			if (status != STATUS_FAILED && status != STATUS_CANCELLED) {
+				Log.e("DANGLEWrapper", "unknown pay status " + status + ", reported as failure");
+			}
+			payResult.setCodeMsg(CODE_FAIL, payData, payData);
+		}
+		return payResult;
 	}
 
 }
